The AGP target range view model loses work without a trace. A save can be skipped entirely, or requested with null settings. A glucose value picked for an unknown control, or while no range is held, just vanishes. Replacing the high or low label data leaves its observers silent. Please make each of these cases report itself in the system log as a warning that says which one occurred. The normal steps should also be traceable on request, but stay quiet by default. Glucose values must never be logged, and saving, picking and dispatching must behave as they do today.

The save branch and the glucose branch share one habit: when something they need is absent, they carry on and say nothing. From outside, a lost save looks the same as a save that is still waiting for its answer. I want the log to tell these cases apart without changing what any branch does.

In the save branch, ranges stays null when currentSettings or tr is null, and updated stays null when settings is null. Then baseViewModel?.checkAndWriteMobileSettings(...) runs with whatever updated holds. That gives three quiet outcomes: a write requested with null settings, a write whose target ranges are null, and no write at all because baseViewModel is null. In the last one neither MobileSettingsHandler3 nor NetworkErrorHandler5 runs, so no later callback can reveal the problem.

The causes in the settings are mutually exclusive, so I test them in one chain: no settings, settings without target ranges, and a null range copied into existing target ranges. The third may be legitimate, since the comment on copy says the range may itself be null, but a save that writes a null range is unusual enough to deserve a warning. The missing base view model is independent of these, so it gets its own message, and one save can therefore produce two warnings.

To report the missing base view model I replace the safe call with a local named base and an explicit null check. I could keep the safe call and test baseViewModel separately, but that reads the property twice, and the log could then disagree with the call. With the local, the property is still read once, the arguments are the same, and the handlers are still built only when the call happens. The comment that mentions the safe call has to be reworded to match.

Take a save with settings null and a base view model present. Under the present lines ranges is null, updated is null, and the write is requested with null, with nothing in the log. Under the new lines the same request is made with the same null, and before it a warning says that no mobile settings are held, so the new range has nothing to be copied into. If baseViewModel is null as well, a second warning says that the write is skipped.

The glucose branch has two ways to lose a value. The control type may match neither bound, or it may match while targetRange is null, in which case targetRange?.high = value or its low counterpart does nothing. Afterwards dispatch(34537, targetRange) runs in every case, so the activity that follows looks normal. I record the matched bound in a local variable, set right beside each assignment, and examine it once before that dispatch.

Setting bound inside the text checks matters more than it seems. The hash comparison alone does not decide the match, because each hash branch still compares the text before it assigns. If I derived the bound from hashCode, a string that shares a hash but differs in text would be logged as stored when it is in fact dropped. Placed next to the assignment, the variable reports what the code really decided.

As an example, take the control type x with a range held. Its hashCode is 120, which is neither 107348 nor 3202466, so today neither bound changes, the unchanged range is dispatched again and nothing is reported. With the new lines the range is still unchanged and still dispatched with 34537, but a warning first says that control type x (hash 120) matches no bound and the value is dropped. The unmatched control type is checked first, so a pick that is both unmatched and without a range gives one warning, about the control type.

The setters for lowValues and highValues have a different weakness. They replace the MutableLiveData object, and anyone observing the old object receives nothing posted to the new one. LiveData offers hasObservers(), so I can warn exactly when this happens. Assigning the same object again strands nobody, so an identity check excludes it. The cast moves into a local before the check, which means that a wrong argument still fails before the field changes, as it does now.

The remaining points are normal steps, and I keep them at debug level. They cover a replaced range or repository, an OK that is or is not handled here, a stored pick, a requested write, and a code handed on to super.dispatch. The last one is useful because the base dispatcher receives the reduced value i1 and not the i that the caller sent, and the trace line gives both. An OK for another message is probably routine, so a warning there would only be noise.

Debug output goes through Log.isLoggable, which is false for DEBUG until someone raises the level for the tag. The helper is inline and takes a lambda, so the message string is not even built while the level is off. That matters in a dispatcher that may be entered often. Older platform versions reject tags longer than 23 characters in isLoggable, and AgpDetailsViewModel has 19.

Glucose values and range bounds are health data, and a device log is the wrong place for them. The messages therefore name the bound that changed and say whether an object is null or present, but never what it contains. I write that rule into the comments, because the obvious next step for someone debugging is to interpolate value. Control types and message ids are identifiers chosen by the program, so I do log those.

I use android.util.Log and not a new logging abstraction, since a single class does not justify one. The consequence to check is local unit tests: on a plain JVM the stubbed Log methods throw unless the build returns default values for them or the test supplies a fake. MobileSettingsHandler3 calls host.dispatch(30705, settings.targetRanges?.agp), and that call keeps its form and its result. If its code reaches one of the branches I touch, the only difference is the log.

Tests should pin down behaviour first: a save with null settings still requests the write with null, and a save without a base view model calls nothing. Beyond that, an unmatched control type should give one warning and one dispatch of the unchanged range, and a matched pick with a null range should name the bound. Swapping an observed lowValues should warn, while swapping an unobserved one or assigning the same object should not. A last check should confirm that no message contains the picked value.

@@ -5,9 +5,14 @@
  * changes the high or low bound of the held range in place, and the range is then dispatched
  * again. Saving copies the current settings with the new ranges and passes them, with the
  * repository and the writer, to the base view model's check-and-write call.
+ *
+ * Diagnostics go to the system log under one tag. Warnings mark the cases where a picked value, a
+ * range or a whole save is lost without any other sign. Debug lines follow the normal steps and
+ * are off until the tag is enabled. Glucose values never go into a message.
  */
 package app.core
 
+import android.util.Log
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.MutableLiveData
 import com.fendaria.clarity.mobile.R
@@ -58,27 +63,51 @@
                 // Ranges stays null when the settings or their targetRanges are null. Otherwise
                 // copy receives the new range, which may itself be null.
                 val ranges: TargetRanges? = if (currentSettings != null && tr != null) tr.copy(range) else null
+                // None of these cases stops the save, so each one is reported here. Otherwise the
+                // new range would be lost without a trace.
+                if (currentSettings == null) {
+                    logAgpProblem("save: no mobile settings held, so the new range has nothing to be copied into")
+                } else if (tr == null) {
+                    logAgpProblem("save: the mobile settings hold no target ranges, so the new range is left out")
+                } else if (range == null) {
+                    logAgpProblem("save: the new range is null and is copied into the target ranges as null")
+                }
                 val s = settings
                 if (s != null) {
                     // only the target ranges and the fifth field change; the rest keep their current values
                     updated = s.copy(ranges, s.component2(), s.component3(), s.component4(), true)
                 }
                 // With null settings the write is still requested, with null. When baseViewModel
-                // is null the safe call skips the save, and neither handler runs.
-                baseViewModel?.checkAndWriteMobileSettings(settingsRepository, updated, settingsWriter,
-                        MobileSettingsHandler3(this), NetworkErrorHandler5(this))
+                // is null the save is skipped, and neither handler runs.
+                val base = baseViewModel
+                if (base == null) {
+                    logAgpProblem("save: no base view model, so the write is skipped")
+                } else {
+                    logAgpStep {
+                        "save: requesting the write, settings ${presenceOf(updated)}, " +
+                                "target ranges ${presenceOf(ranges)}"
+                    }
+                    base.checkAndWriteMobileSettings(settingsRepository, updated, settingsWriter,
+                            MobileSettingsHandler3(this), NetworkErrorHandler5(this))
+                }
             }
             5 -> {
                 targetRange = objArr[0] as TargetRangeAgp?
+                logAgpStep { "target range replaced, now ${presenceOf(targetRange)}" }
             }
             6 -> {
                 settingsRepository = objArr[0] as ViewHost2
+                logAgpStep { "settings repository replaced" }
             }
             7 -> {
-                lowValues = objArr[0] as MutableLiveData<StringPair5>
+                val replacement = objArr[0] as MutableLiveData<StringPair5>
+                reportStrandedObservers("lowValues", lowValues, replacement)
+                lowValues = replacement
             }
             8 -> {
-                highValues = objArr[0] as MutableLiveData<StringPair5>
+                val replacement = objArr[0] as MutableLiveData<StringPair5>
+                reportStrandedObservers("highValues", highValues, replacement)
+                highValues = replacement
             }
             9 -> {
                 // Builds the labels from the range passed in, not from the held one, and gives
@@ -92,7 +121,10 @@
                 // match.
                 if (messageId.hashCode() == -1006986392
                         && messageId == DualKeyDecoder.decode("", KeyMasker.mask(SeedSource.next(), 29605).toShort(), KeyMixer.mix(SeedSource.next(), 18170).toShort())) {
+                    logAgpStep { "ok for message $messageId, target range ${presenceOf(targetRange)}" }
                     dispatch(299290, targetRange)
+                } else {
+                    logAgpStep { "ok for message $messageId is not handled here" }
                 }
             }
             2766 -> {
@@ -102,6 +134,9 @@
                 // The hash picks the bound. The second hash leads to a text check that sets high,
                 // the first leads to one that sets low, and any other control type changes neither
                 // bound.
+                // Set only where the text check has passed as well, so that the report below
+                // follows the real decision and not the hash alone.
+                var bound: String? = null
                 if (hashCode != 107348) {
                     if (hashCode == 3202466) {
                         val s3 = KeyCombiner.combine(RandomSeeds.nextSeed(), -29037).toShort()
@@ -118,6 +153,7 @@
                             i4 = SumOps.add(i4, 1)
                         }
                         if (controlType == String(decoded, 0, i4)) {
+                            bound = "high"
                             targetRange?.high = value
                         }
                     }
@@ -135,14 +171,29 @@
                         i3 = PlusOps.add(i3, 1)
                     }
                     if (controlType == String(decoded, 0, i3)) {
+                        bound = "low"
                         targetRange?.low = value
                     }
+                }
+                // The messages name the control and the bound, never the picked glucose value.
+                if (bound == null) {
+                    logAgpProblem("glucose pick: control type $controlType (hash $hashCode) matches no bound, " +
+                            "so the value is dropped")
+                } else if (targetRange == null) {
+                    logAgpProblem("glucose pick: no target range held, so the value for the $bound bound is dropped")
+                } else {
+                    logAgpStep { "glucose pick: $bound bound of the held range set" }
                 }
                 // This runs for every control type, matched or not, so the range is dispatched
                 // again even when no bound changed. A null target range is passed on as null.
                 dispatch(34537, targetRange)
             }
-            else -> return super.dispatch(i1, *objArr)
+            else -> {
+                // The base dispatcher sees only the reduced value, so the caller's code is
+                // recorded next to it.
+                logAgpStep { "code $i goes to the base dispatcher as $i1" }
+                return super.dispatch(i1, *objArr)
+            }
         }
         return null
     }
@@ -160,6 +211,47 @@
     }
 
     companion object {
+        /**
+         * Tag of every message from this class. Older platform versions reject tags of more than
+         * 23 characters, so keep it short.
+         */
+        private const val TAG = "AgpDetailsViewModel"
+
+        /**
+         * Traces a normal step. The message is built only when debug output is enabled for the
+         * tag. Do not put glucose values or range bounds into it, because they are health data.
+         */
+        private inline fun logAgpStep(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Reports that a value, a range or a save is lost or incomplete. The rule about health
+         * data applies here too.
+         */
+        private fun logAgpProblem(message: String) {
+            Log.w(TAG, message)
+        }
+
+        /**
+         * Says whether an object is there without revealing what it contains.
+         */
+        private fun presenceOf(value: Any?): String = if (value == null) "null" else "present"
+
+        /**
+         * Warns when a LiveData object is about to be replaced while it still has observers,
+         * since they get nothing that is posted to the replacement. Assigning the same object
+         * again is harmless and is not reported.
+         */
+        private fun reportStrandedObservers(name: String, current: MutableLiveData<*>,
+                                            replacement: MutableLiveData<*>) {
+            if (current !== replacement && current.hasObservers()) {
+                logAgpProblem("$name: replaced while observed, so the old observers get no new values")
+            }
+        }
+
         @JvmField
         val KEY_PRIMARY: String = run {
             val s = KeyMixer.mix(RandomSource.nextInt(), 11937).toShort()
